When an attendee search for a single chat fails, the caller never finds out. A network error, an empty body, a body that is not JSON, or JSON without a status all end silently. The progress indicator just disappears, and a paging list or spinner waits forever. Callers should be able to opt in to a failure notice on the UI thread so they can stop paging or offer a retry. Existing callers must keep working unchanged.

Today the only outcome channel is GetAttendeeListInterface. It is called from doInBackground, and only after a body parses and contains "status". Every other path returns "Success" with no call at all. That includes an IOException in postAttendeeListData, which leaves data as "", an empty body, malformed JSON, and an object without "status", where getString throws a JSONException that is only printed. The indicator is dismissed in onPostExecute, so the caller sees the work end but cannot tell a failure from a search that is still running.

I don't want to change GetAttendeeListInterface itself. Adding a method would break every implementer, and calling it with a made-up status such as "" would give existing callers a value they never received before. Instead I add a separate, optional SearchFailedListener with a single onSearchFailed method, set through a setter before execute(). If nobody sets it, behaviour is exactly as before.

To decide whether a status was delivered, I record a volatile flag, statusDelivered. It is set only once jsonObject.getString("status") has succeeded, and immediately before getAttendeeListData runs. This means the status string is read into a local first, so a missing "status" still throws before the flag is set. onPostExecute already runs on the UI thread after doInBackground returns. There, if the flag is false and a listener is set, I call onSearchFailed. That way one check covers the empty-data branch and the JSONException branch without touching either. Reporting from onPostExecute rather than from the worker thread also spares callers from switching threads for UI work such as showing a retry.

Two examples. If the connect times out, data is "". Today only the indicator is hidden. Afterwards onSearchFailed also fires. If the body is {"status":"401"}, getAttendeeListData receives "401" with the list unchanged both now and afterwards, and the failure listener does not fire, because a server status is a delivered outcome. A body like "<html>" fails to parse. Today that is silent; afterwards it also triggers onSearchFailed.

There are edge cases. If building the form throws, for example because input is null, doInBackground never returns and onPostExecute does not run, so no failure notice is sent. That matches the indicator, which also stays up, and I leave it alone. Cancellation is also outside this change. The header comment and the class Javadoc both say callers learn the outcome only through the status callback, or that an empty response produces no callback, so I correct both. Tests should pin down four things: onSearchFailed for an empty body and for JSON without "status"; no onSearchFailed for a 200 or non-200 status; and no effect when no listener is set.

@@ -5,8 +5,8 @@
  * through postAttendeeListData, parses the body and invokes the callback from the worker thread;
  * onPostExecute then hides the indicator. The page count is written to the same preference key the
  * group search uses, so whichever search finished last decides the stored value. Unlike the group
- * search, an empty response produces no callback, and exceptions while building the request are
- * not caught.
+ * search, an empty response produces no status callback, only the optional failure notice, and
+ * exceptions while building the request are not caught.
  */
 package com.message;
 
@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * execute() arguments are not read. Callers learn the outcome only through
- * GetAttendeeListInterface, because the result is "Success" whenever doInBackground returns.
+ * execute() arguments are not read. Callers learn the outcome through GetAttendeeListInterface,
+ * or through SearchFailedListener when no status could be delivered, because the result is
+ * "Success" whenever doInBackground returns.
  */
 public class CreateSingleSearchAttendeeAsync extends AsyncTask<String, String, String> {
     private Context context;
@@ -54,13 +55,34 @@
     private List<AttendeeInfo> attendeeInfos;
     private String input;
     private GetAttendeeListInterface getAttendeeListInterface;
+    private SearchFailedListener searchFailedListener;
+    /**
+     * Set on the worker thread just before the status callback runs, and read in onPostExecute.
+     */
+    private volatile boolean statusDelivered;
 
     /**
      * Called only when the body parses and contains "status", with the server's status string. An
-     * empty body or malformed JSON produces no call.
+     * empty body or malformed JSON produces no call here; see SearchFailedListener.
      */
     public interface GetAttendeeListInterface {
         void getAttendeeListData(String status, List<AttendeeInfo> attendeeInfos);
+    }
+
+    /**
+     * Called on the UI thread when the search ends without a status reaching
+     * GetAttendeeListInterface: the request failed, the body was empty, or it was not JSON with a
+     * "status". Lets the caller stop paging or offer a retry instead of waiting.
+     */
+    public interface SearchFailedListener {
+        void onSearchFailed();
+    }
+
+    /**
+     * Optional. Must be set before execute() so onPostExecute sees it.
+     */
+    public void setSearchFailedListener(SearchFailedListener searchFailedListener) {
+        this.searchFailedListener = searchFailedListener;
     }
 
     /**
@@ -193,7 +215,9 @@
                 }
                 // Reached for every parsed body with a status, not only "200". A non-200 response
                 // reports its status with the list unchanged.
-                getAttendeeListInterface.getAttendeeListData(jsonObject.getString("status"), attendeeInfos);
+                String status = jsonObject.getString("status");
+                statusDelivered = true;
+                getAttendeeListInterface.getAttendeeListData(status, attendeeInfos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -210,6 +234,9 @@
         super.onPostExecute(result);
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
+        }
+        if (!statusDelivered && searchFailedListener != null) {
+            searchFailedListener.onSearchFailed();
         }
     }
 
